The room list view model reports rooms and errors, but it never tells the screen whether rooms are currently being fetched from the server. Let the screen observe whether any fetch is still running, including overlapping ones, so it can show and hide a progress indicator correctly.

At present `refresh()` calls `interactor.refreshChatRooms()` and posts to `errors` only when a `RocketChatException` is caught. The view model's two `LiveData` getters, `getChatRooms()` and `getErrors()`, carry nothing that marks the start or the end of a fetch. A fetch that succeeds without changing any room therefore looks the same to an observer as one that is still waiting on the server. `ChatRoomsFragment` obtains this view model, so it is probably the place where a progress indicator would observe the new state.

The state belongs in `refresh()`, because that covers every fetch that goes through this function, whoever starts it. A plain flag set to true at the start and false at the end would be wrong, since `reload()` launches a new coroutine on `CommonPool` each time and two fetches can overlap. I therefore keep a count of running fetches and publish whether it is above zero through a new `getRefreshing()`. Changing the count and posting the value both happen under one lock. With an atomic counter and a separate `postValue`, a thread that has just reached zero could post its false after another thread's true, and the indicator would vanish during a fetch.

Suppose fetch A starts, fetch B starts, A ends and then B ends. Today an observer learns nothing from that sequence. With the count going 1, 2, 1, 0, the posted values are true, true, true, false, whereas a plain flag would already give false when A ends. If a single fetch fails with a `RocketChatException`, the message is posted to `errors` as before, and then false is posted.

The decrement goes in a `finally` block, so cancellation or any other exception also lowers the count, and such exceptions still propagate as they do now. Before the first fetch the new `LiveData` holds no value, so an observer is simply not called yet, and the comment on the getter says so. Tests should pin down the overlapping case, the failing case and a fetch that ends in an exception other than `RocketChatException`. Because `postValue` can merge values posted in quick succession, such tests should hold the interactor suspended while they check for true.

@@ -28,6 +28,10 @@
     private val job = Job()
     private val rooms = MutableLiveData<List<RoomUiModel>>()
     private val errors = MutableLiveData<String>()
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /** How many fetches are running now, as they may overlap; guarded by [refreshing]. */
+    private var runningRefreshes = 0
 
     private val roomsChanged = object : InvalidationTracker.Observer("chatrooms") {
         override fun onInvalidated(tables: MutableSet<String>) = show()
@@ -45,6 +49,9 @@
 
     fun getErrors(): LiveData<String> = errors
 
+    /** Whether the rooms are being fetched from the server; holds no value before the first fetch. */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
     fun reload() {
         launch(CommonPool, parent = job) {
             show()
@@ -53,11 +60,19 @@
     }
 
     private suspend fun refresh() {
+        countRefresh(1)
         try {
             interactor.refreshChatRooms()
         } catch (ex: RocketChatException) {
             errors.postValue(ex.message)
+        } finally {
+            countRefresh(-1)
         }
+    }
+
+    private fun countRefresh(change: Int) = synchronized(refreshing) {
+        runningRefreshes += change
+        refreshing.postValue(runningRefreshes > 0)
     }
 
     private fun show() = rooms.postValue(mapper.map(repository.getChatRooms()))
